Every export of the bill person list is offered for download under the report's own name. A user who exports the same report for several months or departments gets files that cannot be told apart by the name we choose, and has to rename each one by hand.

Let the caller of the export address pass an optional `fileName` query parameter that names the download. Without it, or with a blank value, the name stays as it is today. A name that is unsuitable for a file should be refused with a clear message before the report is built.

The export handler takes the download name from one place only: `getContentDisposition` receives `gridResponse.getMeta().getName()` and the type. Nothing the caller sends takes part in that argument. Two exports of this report with different filters therefore hand over the same name whenever the grid's meta name is the same, which is probably always, since a meta name most likely describes the report and not its filters.

The need is small and sits entirely in this handler. The bytes are already rendered when the name is chosen, so a caller's name has to reach just the one call that builds the header. The renderer takes the request, the grid, the bundle and the controller class, and none of those has to change. That matters because the PDF export configuration elsewhere in the program is keyed by this controller class, so passing `getClass()` as before keeps that lookup as it is.

I considered writing the requested name into the grid's meta data, so that the existing call would pick it up. That would change an object which is also handed to the renderer, and a title inside the document could change with it. The wish is for a file name, not a new report title, so I keep the value in a local and choose between it and the meta name right where the header is built.

The parameter could be declared as its own argument of `export`. The handler already receives the whole query string as a map, though, and a separately declared argument would still be left in that map. Reading it with `params.remove` does both jobs: it yields the value and keeps it away from the mapper, which may or may not tolerate a key that is no report filter. The method signature also stays as it is for anything that calls it directly.

Validation belongs before the `try`, where neither the mapping nor the report has started. Building the grid is probably the expensive part, and a request with a name that will be refused should not pay for it. I return the 422 answer directly instead of throwing. The error object `err` is already declared there, and throwing would mean relying on exception constructors or widening a catch, and the latter could change the answer for errors that have nothing to do with names.

For the rule itself I accept ASCII letters, digits, spaces, dots, underscores and hyphens, with a letter or digit first and at most 100 characters. Those are usable in file names on the common systems and need no special encoding in a header. Accented letters are refused for now. Whether `getContentDisposition` encodes them properly still has to be checked, and a clear refusal is better than a garbled name. Widening the pattern later is compatible, while narrowing it would not be.

Refusing is also better than silently replacing characters. If "May/June" quietly became "May_June", a script that looks for the name it asked for would miss the file. With the message, the caller knows at once which characters are allowed. The text is plain English because a translated one would need a new key in the message bundles, which goes beyond this handler.

The extension needs some thought. `getContentDisposition` gets the type next to the name, so it probably appends the ending itself. People will naturally type the full name, and then "May bills.pdf" would risk ending in ".pdf.pdf". I therefore drop a trailing dot plus type, ignoring case, before checking the name. Only the type being exported is dropped: "data.csv" requested from a pdf export keeps its ".csv", because guessing at other endings would damage names that merely contain a dot.

Take an export of type pdf with `fileName=May bills.pdf`. Under the present lines the value plays no part in the header call, which gets the meta name. Under the new lines the helper returns "May bills", the pattern accepts it, and `getContentDisposition` gets "May bills" and "pdf". With `fileName=May/bills` the present lines still pass the meta name, while the new ones answer 422 with the message, because the slash is not in the allowed set.

The edges follow from the helper. A missing parameter gives null, and so does one made only of spaces, and null means the report's own name, so existing links behave as before. A value of ".pdf" on a pdf export is different: something was asked for, but nothing is left once the ending goes. It comes back as an empty string, the pattern requires at least one character, and the request is refused. `regionMatches` returns false for a negative offset, so a name shorter than the ending needs no separate check.

Two comments have to follow. The class comment says the generated constructor takes every field, and with static constants in the class that is no longer exact; Lombok leaves static fields out, so injection is unaffected, but the sentence should say instance field. The comment on `export` says the type decides the file name and that the steps inside the `try` have the mapped errors. Both statements need the new parameter added to them.

A test should call the export with mocked services and capture the first argument of `getContentDisposition`. It should see the meta name when the parameter is absent or blank, "May bills" for both "May bills" and "May bills.PDF" on a pdf export, and a map without `fileName` reaching the mapper. For "May/bills", ".pdf" and a name of 101 letters it should expect status 422 and no call to the report service. A name of exactly 100 letters should pass, which pins the upper bound.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,14 +49,28 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Lombok's generated constructor takes every field in declaration order, and Spring injects
- * through it.
+ * Lombok's generated constructor takes every instance field in declaration order, and Spring
+ * injects through it. Static constants are not part of it.
  */
 @RestController
 @CrossOrigin
 @RequestMapping(value = "n/report/bill/list/person", produces = MediaType.APPLICATION_JSON_VALUE)
 @AllArgsConstructor
 public class BillPersonListReportController {
+
+    /**
+     * Optional query parameter of the export that names the downloaded file.
+     */
+    private static final String FILE_NAME_PARAM = "fileName";
+
+    /**
+     * A letter or digit, then up to 99 more of the allowed characters. ASCII only, so that the
+     * name needs no special encoding in the Content-Disposition header.
+     */
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9 ._-]{0,99}");
+
+    private static final String FILE_NAME_MESSAGE = "fileName must start with a letter or digit and may hold up to "
+            + "100 characters: unaccented letters, digits, spaces, dots, underscores and hyphens";
 
     private MiscService miscService;
     private BillListReportRequestMapper mapper;
@@ -88,8 +103,15 @@
     }
 
     /**
-     * The type path value decides the rendering, the file name and the Content-Type. The steps
-     * inside the try have mapped error responses; the rendering after it does not.
+     * The type path value decides the rendering and the Content-Type, and goes into the file name
+     * together with the report's own name.
+     *
+     * The optional fileName query parameter replaces the report's own name in the download. It
+     * may be given with or without the extension of the export type; a blank value counts as
+     * absent. It changes nothing inside the exported document.
+     *
+     * An unsuitable fileName is answered with 422 before the report is built. The steps inside the
+     * try have mapped error responses as well; the rendering after it does not.
      */
     @RateLimiter
     @Secured
@@ -104,6 +126,13 @@
         BillListReportRequest request;
         GridResponse<ReportModel> gridResponse;
         JSONObject err = new JSONObject();
+        // The file name is no report filter, so it is taken out of the map before the mapper
+        // sees it. Null means that the report's own name is used.
+        final String fileName = normalizeFileName(params.remove(FILE_NAME_PARAM), type);
+        if (fileName != null && !FILE_NAME_PATTERN.matcher(fileName).matches()) {
+            err.put("message", FILE_NAME_MESSAGE);
+            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+        }
         try {
             // Adds the export type to the parameter map before mapping, so the request carries it
             // like any other parameter.
@@ -130,7 +159,9 @@
         // Both locals are set by now because each catch branch returns; the renderer also receives
         // this controller's class.
         ByteArrayOutputStream response = exportDelegatorService.getExportResponse(request, gridResponse, bundle, getClass());
-        final String contentDisposition = exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), type);
+        // Only the download is renamed; the grid keeps its own name.
+        final String downloadName = fileName == null ? gridResponse.getMeta().getName() : fileName;
+        final String contentDisposition = exportDelegatorService.getContentDisposition(downloadName, type);
         // Sends the raw export bytes with explicit Content-Disposition and Content-Type headers.
         return ResponseEntity
                 .ok()
@@ -139,4 +170,25 @@
                 .body(response.toByteArray());
     }
 
+    /**
+     * Trims the requested file name and drops a trailing extension of the export type, in any
+     * case, so that "May.PDF" and "May" name the same pdf download. Other extensions are kept.
+     * The result still has to be checked against FILE_NAME_PATTERN.
+     *
+     * @return null if no name was requested, an empty string if only the extension was given
+     */
+    private static String normalizeFileName(String requestedName, String type) {
+        if (requestedName == null || requestedName.trim().isEmpty()) {
+            return null;
+        }
+        final String name = requestedName.trim();
+        final String extension = "." + type;
+        final int stemLength = name.length() - extension.length();
+        // regionMatches is false for a negative offset, i.e. for a name shorter than the extension.
+        if (name.regionMatches(true, stemLength, extension, 0, extension.length())) {
+            return name.substring(0, stemLength).trim();
+        }
+        return name;
+    }
+
 }
